Drawables that belong to another package cannot be styled reliably. `getDrawableFor` offers no way to say which theme to use. A caller that passes a theme to `loadDrawable` for a foreign package silently loses it whenever the compat loader throws an `IllegalStateException`, so themed attributes resolve against the wrong values.

`getDrawableFor` should also accept a style resource of the drawable's own package, with 0 meaning no extra style. A theme given to `loadDrawable` should be respected in that foreign-package case too. Calls without a theme or style must behave as they do today, including when the exception is rethrown.

The existing `getDrawableFor` takes the interacting context, the qualified context and a drawable id, and hands `loadDrawable` a null theme. That suits plain icons. It does not suit a drawable whose colours come from theme attributes, because the caller cannot say which style of the other package should supply them. The caller could go to `loadDrawable` directly, but that wants a ready `Resources.Theme`, and somebody working across packages is more likely to hold a style id than a theme built from the other package's resources.

The second half of the problem sits in the `IllegalStateException` branch. When the two package names are equal, the exception is rethrown. When they differ, the code returns `ContextCompat.getDrawable(qualifiedContext, drawableResId)`, and the theme argument never reaches that call. The Javadoc admits this with "ignoring the theme argument". So accepting a style in `getDrawableFor` alone would not be enough: the style would vanish in the one branch that exists for foreign packages. Both parts have to change together.

For the style, I build a fresh theme from the qualified context's resources, copy that context's current theme into it when there is one, and apply the requested style with force set to true. Starting from the existing theme means attributes the style leaves alone keep their usual values, while those it defines win. Calling `applyStyle` on the theme returned by `qualifiedContext.getTheme()` would be shorter, but it would alter a theme that other code using the same context shares. Building from the interacting context would be wrong as well, since the style id belongs to the drawable's package and may mean something else, or nothing, in the caller's.

For the foreign-package branch I use a small helper. With a null theme it still calls `ContextCompat` exactly as now, so the existing three-argument `getDrawableFor` gets the same result there. With a theme it goes to `loadLegacyDrawable`, which already takes a theme and passes it to `ResourceLoader` along with the context's resources. Retrying the compat loader with a wrapped context makes no sense, because that loader has just thrown. I could send the null case through `loadLegacyDrawable` too, but that would swap the loader for callers who ask for no difference.

Take an interacting context in `com.example.host`, a qualified context in `com.example.icons`, drawable 0x7f080012 and a non-null theme, with the compat loader throwing `IllegalStateException`. Today `loadDrawable` compares the names, finds them different, and loads 0x7f080012 through `ContextCompat` without the theme. Afterwards the same call loads it through `loadLegacyDrawable` with that theme. Passing style 0x7f120003 to the new form of `getDrawableFor` produces a theme carrying that style and follows the same route. Passing 0 yields a null theme, which is what the three-argument form already sends.

If both contexts report `com.example.host`, the exception still leaves `loadDrawable` unchanged, even with a style, since that check comes before the helper is reached. A `Resources.NotFoundException` raised inside the helper goes straight to the caller, because the sibling catch clause does not cover code running in another catch block; the current `ContextCompat` call is in the same position. Direct callers of `loadDrawable` with a foreign package and a non-null theme will notice that the theme now counts, which is the intended difference. The Javadoc needs correcting, as its remark about ignoring the theme stops being true.

A test should force the `IllegalStateException` with differing package names and check that a themed attribute resolves from the supplied theme, then repeat with a null theme and expect the context's own value. It should also pin the rethrow for equal package names. For the style form, I want one attribute the style overrides, one it leaves to the base theme, and a check that the qualified context's own theme is unaffected afterwards. The compat loader probably has to be stubbed for the exception cases.

@@ -26,9 +26,30 @@
     }
 
     /**
+     * Loads the drawable styled with themeResId, a style from qualifiedContext's package that is
+     * applied on top of qualifiedContext's own theme. A themeResId of 0 means no extra style.
+     */
+    public static Drawable getDrawableFor(Context interactionContext, Context qualifiedContext, int drawableResId, int themeResId) {
+        Resources.Theme theme = themeResId == 0 ? null : createStyledTheme(qualifiedContext, themeResId);
+        return loadDrawable(interactionContext, qualifiedContext, drawableResId, theme);
+    }
+
+    private static Resources.Theme createStyledTheme(Context context, int themeResId) {
+        // work on a copy, the context's own theme may be shared
+        Resources.Theme styledTheme = context.getResources().newTheme();
+        Resources.Theme baseTheme = context.getTheme();
+        if (baseTheme != null) {
+            styledTheme.setTo(baseTheme);
+        }
+        styledTheme.applyStyle(themeResId, true);
+        return styledTheme;
+    }
+
+    /**
      * interactionContext matters only for IllegalStateException. It is rethrown when both contexts
-     * report the same package; otherwise ContextCompat loads the drawable from qualifiedContext,
-     * ignoring the theme argument. A NotFoundException or a disabled compat path ends in
+     * report the same package; otherwise loadForeignDrawable loads the drawable from
+     * qualifiedContext, using the theme argument if there is one.
+     * A NotFoundException or a disabled compat path ends in
      * loadLegacyDrawable, with the theme defaulting to qualifiedContext's own.
      */
     public static Drawable loadDrawable(Context interactionContext, Context qualifiedContext, int drawableResId, Resources.Theme theme) {
@@ -43,7 +64,7 @@
             if (interactionContext.getPackageName().equals(qualifiedContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(qualifiedContext, drawableResId);
+            return loadForeignDrawable(qualifiedContext, drawableResId, theme);
         } catch (Resources.NotFoundException e) {
             // fall back to the plain resources below
         }
@@ -54,6 +75,17 @@
         return ResourceLoader.getDrawable(context.getResources(), drawableResId, theme);
     }
 
+    /**
+     * Loads a drawable of another package after the compat loader has refused it. Without a theme
+     * ContextCompat does the loading; it takes no theme, so a given one needs the legacy path.
+     */
+    private static Drawable loadForeignDrawable(Context context, int drawableResId, Resources.Theme theme) {
+        if (theme == null) {
+            return ContextCompat.getDrawable(context, drawableResId);
+        }
+        return loadLegacyDrawable(context, drawableResId, theme);
+    }
+
     public static Drawable loadCompatDrawable(Context context, int drawableResId, Resources.Theme theme) {
         // A non-null theme is applied by wrapping the context in ThemedContextWrapper; with null,
         // the context is used as is.
